The dojutsu selection button message is only meant to travel from the selection screen to the server, but its network handler accepts it on whichever side it arrives. If one ever reaches a client, for example through a mistaken send or a misbehaving connection, there is no sending player. The button action then runs with no player and fails as soon as it looks up the player's level, crashing the client's main thread. The handler should act only on messages received by the server from a real player, and quietly consume any others.

Right now `handler` takes the context, queues a task that calls `handleButtonAction(context.getSender(), ...)`, and marks the packet handled. It never checks which side received the message. `NetworkEvent.Context.getSender()` only returns a player for messages that arrive on the server. On the client it returns null. The queued task then passes null as `entity`, and the first line of `handleButtonAction`, `entity.m_9236_()`, throws a NullPointerException. That happens inside work queued on the receiving side's main thread, so it is not a harmless logging problem.

This should not happen in normal play, since the screen only calls `sendToServer`. Still, the message is probably registered through `ChakraBoundMod.addNetworkMessage` without a fixed direction, so nothing in the channel itself stops a client from receiving and decoding it. The handler is the right place to enforce the one direction this message is designed for. The class comment already says the screen sends it, which means it is server-bound by design.

I want two checks. The first looks at the reception side through `context.getDirection().getReceptionSide().isServer()`, which is part of Forge's network API and needs no new import. The second looks at the sender inside the queued task: if `getSender()` is null even on the server, the task does nothing. A server-side message without a sender is unusual, but the null check costs nothing and keeps the call into `handleButtonAction` always given a real player. Both checks belong in the handler, not in `handleButtonAction`.

I am deliberately leaving `handleButtonAction` unchanged. The screen calls it directly on the client with the local player and the same ids 0, 1 and 2 so the buttons react immediately. That path always has a non-null player and must keep running on the client. A side check inside `handleButtonAction` would break the screen's local behaviour. So the side restriction is about where the network message is accepted, not about where the button logic may run.

Another option would be to leave the packet unhandled when it arrives on the wrong side. I prefer to keep calling `context.setPacketHandled(true)` in every case, so a stray message is consumed silently and generates no further complaints from the network layer. Nothing about the wire format changes: `buffer` and the decoding constructor still write and read the same four ints in the same order, so existing clients and servers stay compatible.

Here is the normal case. A player clicks the right arrow, and the screen sends a message with buttonID 1 and the menu position. The server receives it, the direction check passes, `getSender()` returns that player, and `DojutsuRightButtonProcedure.execute` runs for them just as it does today. For the Done button, buttonID 2, `DojutsuDoneButtonProcedure.execute(entity, guistate)` is reached exactly as before.

Here is the faulty case. Suppose the same message with buttonID 2 reaches a client. Today the queued task calls `handleButtonAction(null, 2, x, y, z)`, which fails on `entity.m_9236_()` before any procedure is reached. With the change, the reception side is the client, nothing is queued, and the message is marked handled and dropped. A server-side message without a sender player now has its queued task return without calling anything, where it would crash today.

The class and method comments need updating. The class comment should say the message is only acted on when the server receives it, and the comment on `handler` should say that other messages are ignored. Neither comment would be false as it stands, but the handler comment would leave the new behaviour undocumented, and the restriction is part of the message's contract.

A test should cover three cases. A context whose direction is play-to-server with a sender player must still run the matching procedure for ids 0, 1 and 2. A context whose direction is play-to-client must queue no work and still report the packet as handled. A server-side context with a null sender must run no procedure and throw nothing. Calling `handleButtonAction` directly with a player should behave exactly as today, since the screen's local path depends on it.

@@ -18,7 +18,8 @@
 
 /**
  * Sent by DojutsuSelectGUIScreen when one of its buttons is clicked: the button's id and the menu's
- * position. The screen also runs handleButtonAction locally with the same values.
+ * position. The screen also runs handleButtonAction locally with the same values. The message is only
+ * acted on when the server receives it from a player; copies that reach a client are ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DojutsuSelectGUIButtonMessage {
@@ -49,11 +50,18 @@
 	}
 
 	/**
-	 * Runs the button's action for the sending player on the server's main thread.
+	 * Runs the button's action for the sending player on the server's main thread. Messages received on
+	 * the client, or without a sending player, are consumed without running any action.
 	 */
 	public static void handler(DojutsuSelectGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> {
+				Player sender = context.getSender();
+				if (sender != null)
+					handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
